The update test covers only the easy paths. A version equal to the app's is checked, but an older one is not, so a server still serving an earlier build could offer a downgrade without any test failing. Nothing checks that dismissing the dialog leaves no download or receiver behind. Nothing checks that a completion broadcast for someone else's download is ignored rather than consuming the app's one-shot receiver. The refused-link case does not check that no download was queued either. These gaps should be covered, each failing with a clear message when the dialog never appears.

The file starts MainActivity against a ConfigServer that serves a version file with a chosen vc, and the app's own versionCode is 10. Three tests exist today. newerVersionDownloadsButInstallsOnlyLikeSignedApk serves 11, taps the positive button, expects exactly one DownloadManager request for APK_URL, writes junk to the destination, and broadcasts ACTION_DOWNLOAD_COMPLETE with id 0L. It then checks that the completion receiver is gone and that no ACTION_VIEW was started. linkTheDownloadManagerRefusesOpensInANewTask serves a market link and checks the data string and FLAG_ACTIVITY_NEW_TASK of the next started activity. versionNotNewerShowsNoDialog serves 10 and asserts that no dialog appears.

The first gap is the comparison direction. Only vc 10 is tested on the "not newer" side. A check written as "different from" rather than "greater than" would pass for 10 and still show a dialog for 9, which would offer users an older build. Serving 9 separates those two readings: with a strict greater-than comparison 9 gives no dialog, and with an inequality it gives one. I will keep versionNotNewerShowsNoDialog under its name and move its body into a private helper that takes the vc. A new olderVersionShowsNoDialog calls the same helper with 9. The helper keeps the existing waiting logic unchanged: wait until server.hits(VERSION_PATH) is 1, sleep 300 ms, idle, then assert no dialog. It also asserts that the DownloadManager has zero requests, because a download queued without a dialog would be an even worse failure of the same kind.

The second gap is the dialog's negative path. The test only ever taps the positive button. If a user cancels the dialog, nothing should be queued and no completion receiver should be registered, since no completion will ever come for it. The first test asserts that the receiver exists right after the tap and is gone after the completion. That implies the receiver belongs to a queued download, so "zero receivers after cancelling" is the right expectation. I will use the dialog's cancel() rather than a negative button. cancel() exists on every Dialog whatever buttons the app configured, and it is what a back press does. getButton(BUTTON_NEGATIVE) might return null if the app offers no such button. After cancelling I assert zero requests, zero completion receivers, and no ACTION_VIEW started.

The third gap concerns which download the receiver reacts to. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, and the receiver is meant to handle a single completion and then go away. If it reacted to any id, another app's finished download would unregister it, and the app's own completion would then be missed. It might also hand the half-written file to an installer. The existing test sends only the matching id 0L, so it cannot tell a receiver that checks the id from one that does not.

The Robolectric shadow numbers the first enqueued request 0, which is why the existing test uses 0L, so 42L cannot belong to the app. The new test completionOfAnotherDownloadIsIgnored writes junk to the destination as the first test does. It records the receiver count and asserts that it is non-zero, then broadcasts id 42L and idles. The count must stay the same and nothing may be opened. Then it broadcasts 0L and expects the count to drop to 0, still with nothing opened.

For a receiver that ignores the id, the present tests all pass. The new test then fails at the first count comparison, because the count falls from 1 to 0 after the 42L broadcast. For a receiver that checks the id, the count stays at 1 after 42L and drops to 0 after 0L.

The refused-link test checks only the started intent. It does not check that the app avoided leaving a half-built request behind, or a receiver waiting for a completion that cannot arrive. For "market://details?id=com.orgvpn" I will add three assertions after the existing ones: the DownloadManager request count is 0, the completion receiver count is 0, and the started intent's action is ACTION_VIEW. getNextStartedActivity may return null if the app started nothing, and the existing test would then fail with a bare NullPointerException. An assertNotNull with a message makes that failure readable.

Several tests now need the same small pieces, so I factor them out. tapDownload currently polls for the dialog and then clicks it. The cancel test needs the wait without the click, so the polling moves into waitForDialog and tapDownload calls it. waitForDialog also asserts that the dialog is not null with a message. Today, if TestApp.idleUntil returns without the dialog, and whether it throws on timeout still has to be checked, the next line fails with a NullPointerException on getButton. The new message names the real cause.

The cast of getSystemService(DOWNLOAD_SERVICE) to DownloadManager becomes a static downloadManager(app) helper. It is used in the first test, the foreign-id test, the refused-link test, the cancel test and the no-dialog helper. The first test's loop that drains started activities and rejects ACTION_VIEW becomes assertNothingOpened(app), with its comment moved along. The assertion is identical, so the first test checks exactly what it did, and the foreign-id and cancel tests get the same check without copies of the loop.

Some edge cases matter here. assertNothingOpened drains the started-activity queue, so calling it twice in the foreign-id test is fine. The second call sees only activities started after the first. In the refused-link test, getNextStartedActivity is called before any drain, so the market intent is still there to inspect. completeReceivers counts registrations rather than distinct receivers. A double registration would therefore show as 2 before the foreign broadcast, and the test compares against that recorded value instead of a hard-coded 1. That keeps the new test focused on the id check and leaves the first test to catch duplicates.

Each new test goes through startWithVersion, so tearDown's server.stop() always has a server to stop, as the header comment requires. The no-dialog helper is called once per test, so server is assigned once. Its anonymous Callable reads the field as before.

Nothing the app exposes changes. Only test code is involved, and no existing assertion is removed or loosened: the first test still asserts the message, one request, the URI, the receiver before and after, and no ACTION_VIEW. The header comment currently describes the positive button and the completion path only. It needs to say that an equal or older vc shows no dialog, that cancelling queues nothing, and that completions of other downloads are ignored. Otherwise the comment would understate what the file pins down.

One new import is needed, assertNotNull, next to the other static JUnit asserts. Context stays in use inside the new helper. Everything else the new code calls is already used in the file: ShadowAlertDialog, shadowOf on the application and the DownloadManager, FileUtils, PointsTabTest.idle, TestApp.idleUntil and server.hits.

@@ -1,15 +1,17 @@
 /*
  * Runs MainActivity's start-up update check against a local ConfigServer that serves a version
- * file written for each test; the app's own versionCode is 10. A newer vc shows a dialog. Tapping
- * its positive button either queues a DownloadManager request or, for a link the download manager
- * refuses, starts an activity. The completion path must unregister its receiver and must not open
- * a file that is not signed like the app. tearDown stops the server, so every test must start one
- * through startWithVersion.
+ * file written for each test; the app's own versionCode is 10. A newer vc shows a dialog, an equal
+ * or older one shows none. Tapping its positive button either queues a DownloadManager request or,
+ * for a link the download manager refuses, starts an activity; cancelling it does neither. The
+ * completion path must ignore completions of other downloads, must unregister its receiver after
+ * its own and must not open a file that is not signed like the app. tearDown stops the server, so
+ * every test must start one through startWithVersion.
  */
 package com.velvolin.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Waits for the update dialog and taps its download button. */
-    private AlertDialog tapDownload() {
+    /** Waits for the update dialog, which must appear within 5 s. */
+    private AlertDialog waitForDialog() {
         // The version request completes asynchronously, so the test polls up to 5 s for the
         // dialog.
         TestApp.idleUntil(new Callable<Boolean>() {
@@ -90,6 +92,13 @@
             }
         }, 5000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog within 5 s", dialog);
+        return dialog;
+    }
+
+    /** Waits for the update dialog and taps its download button. */
+    private AlertDialog tapDownload() {
+        AlertDialog dialog = waitForDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PointsTabTest.idle(100);
         return dialog;
@@ -102,7 +111,7 @@
         assertEquals("Faster servers", shadowOf(dialog).getMessage().toString());
 
         Application app = RuntimeEnvironment.getApplication();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager(app);
         // Exactly one request is expected; a duplicate check or a second tap would show as 2.
         assertEquals(1, shadowOf(dm).getRequestCount());
         DownloadManager.Request request = shadowOf(dm).getRequest(0);
@@ -117,24 +126,78 @@
         app.sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         PointsTabTest.idle(100);
         assertEquals(0, completeReceivers(app));
+        assertNothingOpened(app);
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        startWithVersion(11);
+        tapDownload();
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager.Request request = shadowOf(downloadManager(app)).getRequest(0);
+        FileUtils.writeStringToFile(new File(shadowOf(request).getDestination().getPath()), "not an apk", "utf-8");
+        int before = completeReceivers(app);
+        assertNotEquals(0, before);
+
+        // The only request was queued as id 0, so id 42 belongs to some other download. Its
+        // completion must leave the receiver in place and open nothing.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        PointsTabTest.idle(100);
+        assertEquals(before, completeReceivers(app));
+        assertNothingOpened(app);
+
+        // The app's own completion still arrives afterwards and is handled once.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        PointsTabTest.idle(100);
+        assertEquals(0, completeReceivers(app));
+        assertNothingOpened(app);
+    }
+
+    @Test
+    public void cancellingTheDialogQueuesNothing() throws Exception {
+        // cancel() is what a back press does and works whatever buttons the dialog has.
+        startWithVersion(11);
+        waitForDialog().cancel();
+        PointsTabTest.idle(100);
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, shadowOf(downloadManager(app)).getRequestCount());
+        assertEquals(0, completeReceivers(app));
+        assertNothingOpened(app);
+    }
+
+    @Test
+    public void linkTheDownloadManagerRefusesOpensInANewTask() throws Exception {
+        // DownloadManager.Request accepts only HTTP and HTTPS URIs and throws
+        // IllegalArgumentException for others. The test expects the app to open this link directly
+        // instead.
+        startWithVersion(11, "market://details?id=com.orgvpn");
+        tapDownload();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the refused link was not opened", view);
+        assertEquals("market://details?id=com.orgvpn", view.getDataString());
+        assertNotEquals(0, view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The refused link must leave no request behind and no receiver waiting for a completion
+        // that never comes.
+        assertEquals(0, shadowOf(downloadManager(app)).getRequestCount());
+        assertEquals(0, completeReceivers(app));
+    }
+
+    private static DownloadManager downloadManager(Application app) {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static void assertNothingOpened(Application app) {
         // Drains every started activity. An ACTION_VIEW among them would mean the file was handed
         // on to be opened.
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
                 started = shadowOf(app).getNextStartedActivity()) {
             assertNotEquals(Intent.ACTION_VIEW, started.getAction());
         }
-    }
-
-    @Test
-    public void linkTheDownloadManagerRefusesOpensInANewTask() throws Exception {
-        // DownloadManager.Request accepts only HTTP and HTTPS URIs and throws
-        // IllegalArgumentException for others. The test expects the app to open this link directly
-        // instead.
-        startWithVersion(11, "market://details?id=com.orgvpn");
-        tapDownload();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.orgvpn", view.getDataString());
-        assertNotEquals(0, view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private static int completeReceivers(Application app) {
@@ -149,10 +212,23 @@
 
     @Test
     public void versionNotNewerShowsNoDialog() throws Exception {
-        // A vc equal to the app's 10 is not newer. The test waits for exactly one version request
-        // to be answered, then gives 300 ms of real time and a looper idle, so that a late dialog
-        // would already have appeared before asserting there is none.
-        startWithVersion(10);
+        // A vc equal to the app's 10 is not newer.
+        assertNoDialogFor(10);
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A server still serving an older build must not offer a downgrade.
+        assertNoDialogFor(9);
+    }
+
+    /**
+     * Serves the given vc and waits for exactly one version request to be answered, then gives
+     * 300 ms of real time and a looper idle, so that a late dialog would already have appeared
+     * before asserting there is none.
+     */
+    private void assertNoDialogFor(int vc) throws Exception {
+        startWithVersion(vc);
         TestApp.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -162,5 +238,7 @@
         Thread.sleep(300);
         PointsTabTest.idle(100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a dialog nothing can have been queued.
+        assertEquals(0, shadowOf(downloadManager(RuntimeEnvironment.getApplication())).getRequestCount());
     }
 }
